On the user's own profile screen, the line inviting them to complete the profile depends on the display name alone and always asks for the same three things. Someone with a name but no username or about text gets no prompt, while someone who has written everything except a name is asked for all of it again. The line should ask only for the details that are still missing: the public name, the @username, the few words about oneself. It should disappear once none is missing. When nothing is filled in, or there is no profile at all, the wording should stay as it is today.

The present hint hangs on one test: `(profile != null ? profile.displayName : noName) == null`. If that holds, the screen draws the fixed sentence "Добавьте публичное имя, @username и несколько слов о себе."; otherwise it opens an empty group and draws nothing. The sentence speaks of three details, but the condition looks at one, and that mismatch is the whole problem.

It goes wrong in both directions. Take a profile with display name "Анна", a null username and a null about text. The condition is false today, so nothing tells her that two things are still open. Now take a profile with a null display name, username "anna" and about text "Люблю горы". The condition is true, and the sentence asks for a username and a description that she has already given. The first case is a missed prompt and the second is a misleading one.

What I want is a sentence assembled from the gaps. For the first profile it reads "Добавьте @username и несколько слов о себе.", and for the second "Добавьте публичное имя.". With all three present there is no sentence and the empty group is opened as before. With none present, the pieces join back into exactly the sentence used now, because the Russian phrases already stand in the right case after "Добавьте" and can be listed in any subset without changing their form.

The simplest alternative is to widen the condition to any missing field and leave the fixed text alone. That would cure the silence in the first case but make the second fault more common, since a profile lacking only its about text would also be asked for a name and a username. Writing out a separate literal per combination would work too, but three details give seven non-empty combinations, and the wording would have to be kept in step across all of them. Building a short list and joining it is smaller and keeps each phrase in one place.

I put that logic in a private static method that takes the profile and returns either the sentence or null. The composition body is already long, and the decision needs nothing from the composer: it is a pure function of the profile. The body then only asks whether the result is null, so the two group keys, the colour, the 15 sp size and the alignment argument remain as they are. Only the source of the text and the condition change.

The meaning of "missing" needs care, because the hint must not contradict what the user sees above it. The display name falls back to its placeholder only on null, so I count the name as missing only on null, which is also what the present condition does. For the username I use null as well. For the about text I count blank as missing, since a text of only spaces tells a reader nothing, and `StringUtils.isBlank` is already available here. The username and about blocks probably apply the same rules when deciding whether to appear, and that is worth confirming against them.

A null profile deserves its own thought. Today it leads to the full sentence through the `noName` fallback. One could argue that a profile still being fetched should not prompt for anything, but that is a question about loading states and not about which details are named. So a null profile counts as lacking all three and gives the same words as now. The `noName` local then has no purpose left and goes away.

There is one less obvious detail in the `Text.text` call. Its flag word is 24582 today, which is 24576 plus 6, and the low part probably tells the runtime that the first argument is a constant. That was right for a literal, but the sentence can now change while the screen is open, for instance after the user adds a username. If the flag still claimed a constant, the text might not be refreshed. I therefore pass 24576, which leaves the string to be compared normally, and keep the last mask at 261098 because the same arguments are supplied.

Two comments need attention. The one above the display name fallback says the same null check decides whether the hint appears, which stops being true, so it should now say that the hint asks for the name among the missing details. The description at the top lists what the scrolling body contains, and it is a good place to mention the hint and what it names.

Tests should pin the joining and the boundaries. A null profile and an empty profile both give the old sentence word for word. A profile with only the name missing gives one phrase and no conjunction, and two gaps give " и " with no comma. An about text of spaces counts as missing, and a complete profile shows no hint at all. A further check that fills in the username while the screen stays open would guard the flag change.

@@ -3,15 +3,17 @@
  * the outer level: it runs a remembered system-bar setup as a side effect, passes onBack to
  * ExpiryCalculator.apply, and draws a full-size surface in the palette colours. That surface's
  * content is a composable lambda wrapping a second instance of this class in mode 1. Mode 1 lays
- * out a header row, a scrolling body with avatar, name, username, about text, status lines and an
- * optional retry button, and an edit button below the body. All profile data comes from the
- * ProfileState held in status, read during composition so loading, error and cache changes redraw
- * the screen.
+ * out a header row, a scrolling body with avatar, name, username, about text, a hint naming the
+ * details still missing, status lines and an optional retry button, and an edit button below the
+ * body. All profile data comes from the ProfileState held in status, read during composition so
+ * loading, error and cache changes redraw the screen.
  */
 package app.chat3;
 
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.klavsutshub.app.R;
 
@@ -246,7 +248,6 @@
                         HashUtils.setCompositeKeyHash(hashCode2, composer, setKeyHash, composer, updateNode);
                         Composables.set(setModifier, modifier6, composer);
                         ContactProfilePhoto contactProfilePhoto = this.photo;
-                        String noName = null;
                         byte[] photoBytes = contactProfilePhoto == null ? null : contactProfilePhoto.imageBytes;
                         Bitmap bitmap;
                         // Null photo or null bytes skip decoding; each branch opens its own
@@ -319,8 +320,8 @@
                         }
                         String displayName;
                         // Falls back to the placeholder when there is no profile or no display
-                        // name; the same null check decides further down whether the hint line
-                        // appears.
+                        // name; the hint further down then asks for the name among the missing
+                        // details.
                         if (profile == null || (displayName = profile.displayName) == null) {
                             displayName = "Профиль не заполнен";
                         }
@@ -357,11 +358,13 @@
                             composer.startReplaceGroup(-1052273106);
                             composer.end(false);
                         }
-                        // The hint asking for a name, username and a few words shows whenever
-                        // there is no display name, including when profile is null.
-                        if ((profile != null ? profile.displayName : noName) == null) {
+                        // The hint asks only for the details that are still missing, which is all
+                        // of them when profile is null; a complete profile gives null and no line
+                        // is drawn.
+                        String hint = missingDetailsHint(profile);
+                        if (hint != null) {
                             composer.startReplaceGroup(1905720277);
-                            Text.text("Добавьте публичное имя, @username и несколько слов о себе.", null, familyPalette.secondaryText, null, ResultKt.sp(15), null, 0L, new TextIndent(3), 0L, 0, false, 0, 0, null, composer, 24582, 0, 261098);
+                            Text.text(hint, null, familyPalette.secondaryText, null, ResultKt.sp(15), null, 0L, new TextIndent(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261098);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-1052058834);
@@ -438,6 +441,36 @@
     }
 
     /**
+     * Returns the sentence asking for the details the profile still lacks, in the order the body
+     * shows them, or null when nothing is missing. A null profile lacks all of them. Name and
+     * username count as missing only when null, the about text also when it is blank.
+     */
+    private static String missingDetailsHint(PublicProfile profile) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (profile == null || profile.displayName == null) {
+            missing.add("публичное имя");
+        }
+        if (profile == null || profile.username == null) {
+            missing.add("@username");
+        }
+        if (profile == null || profile.about == null || StringUtils.isBlank(profile.about)) {
+            missing.add("несколько слов о себе");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder hint = new StringBuilder("Добавьте ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                // The last detail is joined with "and", any before it with a comma.
+                hint.append(i == missing.size() - 1 ? " и " : ", ");
+            }
+            hint.append(missing.get(i));
+        }
+        return hint.append('.').toString();
+    }
+
+    /**
      * Inner-level constructor (mode 1), called by the outer level with its own values.
      */
     public OwnProfileScreen(FamilyPalette palette, MutableState2 editorState, Function0 onBack, ContactProfilePhoto photo, PeerProfileController refreshOwner, State status) {
